The spare list can end up showing the wrong rows when requests overlap. A load-more that is still in flight when the list is reloaded, either by a pull-to-refresh or by another screen asking for an update, still lands after the reload. It appends an older page to the rebuilt list and moves the page counters. Two quick load-more triggers also ask for the same next page twice, so its rows appear twice. Only the answer to the newest reload, and to at most one load-more at a time, should shape the list. Spinners must still end properly.

Today every call to getItems builds a Volley request whose listener closes over nothing but the requested page. When the reply arrives, page 0 clears the items, page 1 clears them and stops the pull indicator, and any higher page only stops the footer. In every case the listener then copies response.page into currentPage and response.max_page into maxPage, and appends response.data. Nothing in the listener asks whether the reply still belongs to the list as it currently stands. Volley replies are delivered in completion order, not in sending order, so an older request can easily answer after a newer one.

Take the state currentPage 1 and maxPage 3. The user scrolls to the bottom, onLoadMore sees 1 < 3, and getItems(2) is sent. Before it answers, updataList fires from elsewhere, or the delayed runnable from onRefresh fires, and a page 0 or page 1 request goes out. If the reset reply arrives first, the items are cleared and refilled with the first page. The page 2 reply then arrives, appends its rows right after the first page, and sets currentPage to whatever page that reply reports. The rows in between are skipped, and the next load-more continues from the wrong place. The reverse order has its own flaw: the load-more appends, and then the reset clears everything anyway, so the load-more did nothing useful.

The second hole is in onLoadMore itself. It only compares currentPage with maxPage. currentPage does not change until a reply comes back, so a second trigger before the first reply sends getItems(currentPage+1) again for the same page. Both replies then append, and with currentPage 1 the rows of page 2 show twice. Whether the list widget can fire the callback twice in a row is something I would still have to check, but nothing in this class prevents it.

The error listener has the same blindness. A stale failure, for example a superseded page 0 request that times out after a newer refresh has already filled the list, hides the list behind reLoadView and may even clear the items because its page is 0.

I want each reply to know whether it is still current. I will keep an int counter, listGeneration, that moves on whenever a request restarts the list, meaning pages 0 and 1. getItems captures the value into a final local before building the request, and both listeners compare it with the field first. On a mismatch they return without touching the items, the counters, the views or the toasts. A reset therefore supersedes everything sent before it, which matches what pages 0 and 1 already do to the items.

For the duplicate page I will add a boolean, loading, that getItems sets and that a current reply, success or error, clears. onLoadMore returns early while it is set. I considered cancelling the older request through the queue instead of tagging replies with a generation. However, the only cancel used here is cancelAll(this) by tag, which would also kill the request being sent. Giving each request its own tag would change how onDestroyView cancels. The counter leaves the tagging and the request protocol exactly as they are.

Returning early from onLoadMore leaves the footer spinning, so something has to stop it. That is only safe if every current reply stops the footer. Load-more replies already do, through stopLoadMore on success and through both stops on failure or a failed isSuccess. A reset reply on success today stops only the pull indicator, and only for page 1. I will make successful page 0 and page 1 replies stop both indicators after they fill the list. The error listener already calls both stops unconditionally, with a comment saying it cannot tell which one was running, so these calls are evidently harmless on an idle list. The extra stops also cover the other loose end: a pull or a footer whose own reply is now dropped gets ended by the reset that replaced it.

The counter only moves for pages 0 and 1. Consider a load-more that starts after a reset reply has arrived: it runs under the same generation, and its reply is accepted, which is right. Within one generation there is never more than one request pending. A load-more is blocked while loading is set, and any reset starts a new generation. This is why clearing loading in the current reply is enough and needs no count.

The pull path has a delay: onRefresh posts getItems(1) after Utils.TIME_LATER, and until it fires, loading may be false. A load-more sent in that window is simply superseded when the refresh goes out, and the refresh reply stops the footer. updataList and the reload click both go through getItems(0), so they also supersede whatever is pending. I will say so in the updataList comment.

onDestroyView cancels everything tagged with this fragment, and cancelled requests never answer, so loading would stay true across a view rebuild. It would stay true only until the getItems(0) in onCreateView, but it is cleaner to clear it right there. I will also move the generation on, so that a reply already on its way is dropped instead of touching the injected views after ButterKnife.reset.

A few comments become false and have to be mended. The maxPage comment says a load-more before any reply only shows the no-more toast. Now, while the first request is pending, onLoadMore waits and the first reply ends the footer. The items comment should say that only current replies clear or extend it. The getItems javadoc should mention that only the newest request's reply is applied.

With the example above under the new code: getItems(2) goes out with generation g, and the reset goes out with g+1. If the reset answers first, it fills the list, stops both indicators and clears loading. The page 2 reply then sees g ≠ g+1 and returns, so items hold exactly the first page and currentPage is the reset reply's page. If page 2 answers first, it is already dropped. For the double trigger at currentPage 1, the first onLoadMore sends page 2 and sets loading, and the second returns at once. There is one request, and page 2's rows appear once.

A test should pin down three things. First, a load-more reply that arrives after a reset reply leaves the items and currentPage as the reset set them. Second, a second onLoadMore before any reply sends no request. Third, a stale error after a current success leaves the list visible and the items intact. It should also check that a reset reply ends a running footer. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the static listener and updataList keep their names and behaviour.

@@ -57,16 +57,28 @@
 	private SpareAdapter adapter;
 	private int currentPage = 0;
 	/**
-	 * Server-reported counters; both start at 0, so a load-more before any reply only shows the
-	 * no-more toast.
+	 * Server-reported counters; both start at 0. A load-more while the first request is still
+	 * pending sends nothing, and the first reply ends its footer.
 	 */
 	private int maxPage = 0;
 	/**
-	 * Backs SpareAdapter; it is cleared on page 0 and page 1 replies and appended to otherwise.
+	 * Backs SpareAdapter; it is cleared on current page 0 and page 1 replies and appended to by
+	 * current load-more replies. Replies of superseded requests leave it alone.
 	 */
 	private List<SpareItem> items = new ArrayList<SpareItem>();
 	// Holds the delayed refresh of a pull, so onDestroyView can drop it.
 	private Handler refreshHandler = new Handler();
+	/**
+	 * Counts the requests that restart the list (pages 0 and 1). Each reply carries the count of
+	 * its own request and is dropped when a later restart has been sent since, so an older page
+	 * can no longer clear or extend the rebuilt list or move the page counters.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the latest request of the current generation has not been answered; load-more
+	 * waits for it, so the same next page is not asked for twice.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	@Nullable
@@ -101,6 +113,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is pending, currentPage is not settled yet. Its reply stops the footer
+		// (a restart reply stops both indicators), so no second request for the same page is sent.
+		if(loading){
+			return;
+		}
 		// At maxPage no request is sent; the footer is only stopped.
 		if(currentPage<maxPage){
 			// Example: currentPage 1 and maxPage 3 request page 2, whose reply appends its rows.
@@ -124,6 +141,10 @@
 		ButterKnife.reset(this);
 		NetworkHelper.getInstance().getRequestQueue().cancelAll(this);
 		refreshHandler.removeCallbacksAndMessages(null);
+		// Requests cancelled above never answer, so nothing is pending any more; moving on the
+		// generation also drops a reply that was already on its way.
+		listGeneration++;
+		loading = false;
 	}
 	@Override
 	public void onDestroy() {
@@ -136,9 +157,17 @@
 	
 	/**
 	 * Sends items sorted by the create_time show_type; page 0 means first load or reload, page 1
-	 * means refresh, and higher pages are load-more.
+	 * means refresh, and higher pages are load-more. Pages 0 and 1 supersede every request sent
+	 * before them; only replies of the current generation are applied.
 	 */
 	private void getItems(final int page) {			
+		// Pages 0 and 1 rebuild the list, so they start a new generation and any reply still due
+		// for an earlier request is dropped when it comes.
+		if (page <= 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		loading = true;
 		String url = "http://api.shop.example/short";
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", Integer.toString(page));
@@ -150,6 +179,12 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(SpareListResponse response) {
+						// A reply to a request that a later restart has replaced is dropped, so it
+						// neither clears nor extends the rebuilt list nor moves the page counters.
+						if (generation != listGeneration) {
+							return;
+						}
+						loading = false;
 						if (response.isSuccess()) {
 							reLoadView.setVisibility(View.GONE);
 							list.setVisibility(View.VISIBLE);
@@ -168,6 +203,12 @@
 							maxPage = response.max_page;
 							Collections.addAll(items, response.data);
 							adapter.notifyDataSetChanged();
+							// A restart also ends a pull or a footer whose own request it replaced,
+							// since that older reply is dropped.
+							if (page <= 1) {
+								list.stopRefresh();
+								list.stopLoadMore();
+							}
 						} else {
 							// A failed refresh or load-more ends its indicator too.
 							list.stopRefresh();
@@ -179,6 +220,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure of a superseded request must not hide or clear the list that a
+						// newer request fills.
+						if (generation != listGeneration) {
+							return;
+						}
+						loading = false;
 						// Stops both indicators, since it cannot tell which one was running.
 						list.stopRefresh();
 						list.stopLoadMore();
@@ -219,7 +266,8 @@
 	
 	@Override
 	public void updataList() {
-		// Takes the page-0 path, so items are cleared and rebuilt from the first page.
+		// Takes the page-0 path, so items are cleared and rebuilt from the first page; a request
+		// still pending is superseded and its reply dropped.
 		getItems(0);
 	}
 	/**
